The contribution value screen throws away its list and starts again from page 1 whenever it regains focus, even if it was only briefly covered by a dialog or permission prompt and stayed in view. Keep the loaded pages in that case. Opening the screen, or returning after it was fully hidden, should still reload.

The reload hangs on onResume, which executes onRefreshCommand every time. Per the comment there, that clears the list and reloads from page 1 so that coming back shows the first page. The trouble is that onResume covers more than coming back. Android also pauses and resumes a screen that never left view, for instance when a permission prompt or a dialog-style activity sits on top of it, or when focus moves in multi-window mode on older versions. Anything the user had fetched through load-more is lost for no reason.

The callback that matches "the screen was hidden and is shown again" is onStart. It runs once when the fragment first appears and again after a stop, but not after a plain pause. I considered keeping onResume with a boolean that is set in onStop, but that rebuilds by hand a distinction the lifecycle already makes. Reloading only on the first showing would go too far, because the comment makes a fresh first page on return the intended behaviour.

Take a user with three pages loaded. A permission prompt appears and is dismissed: today onResume runs the command and they are back on page 1; with onStart nothing runs and the three pages remain. If they press Home and return, the fragment is stopped and started, so the command runs once under both versions. On first opening it also runs once either way, just slightly earlier. The screen is opened by class name through startContainerActivity, and that is unaffected.

Order matters a little. I call super.onStart() first, so the command runs with the fragment already started, as it is today when it executes ahead of super.onResume(). If the base class ties requests to lifecycle events, as it probably does, they should then still end at stop and not at pause; that is worth checking. The view model has to exist by onStart, which holds if the base class builds it during view creation. The class header describes the reload as happening on each onResume, so it has to change too. A test should count executions of onRefreshCommand: one after launch, still one after pause and resume, two after stop and restart.

@@ -2,7 +2,8 @@
  * Shows the contribution-value screen inside a refresh layout that has pull-to-refresh and
  * load-more. The fragment loads no data itself. It watches the view model's refresh and loadMore
  * observables and ends the matching animation on binding.refresh when either changes. Each
- * onResume runs the view model's onRefreshCommand.
+ * onStart runs the view model's onRefreshCommand. A resume that follows a mere pause does not, so
+ * the pages loaded so far stay in place while the screen is only partly covered.
  */
 package com.bravotro.lingchuang.mine.fragment;
 
@@ -76,9 +77,12 @@
     }
 
     @Override
-    public void onResume() {
-        // Cleared and reloaded from page 1 on every resume, so coming back shows the first page once.
+    public void onStart() {
+        super.onStart();
+        // Cleared and reloaded from page 1 on every start, so opening the screen or coming back
+        // after it was hidden shows the first page once. This is not done in onResume, which also
+        // runs after a dialog or permission prompt that never hid the screen, and would drop the
+        // pages fetched by load-more.
         viewModel.onRefreshCommand.execute();
-        super.onResume();
     }
 }
